Asynchronous space proxy creation is only available through the `Callback` interface. A client that wants to wait for the proxy with a timeout, or chain work after it, has to write its own callback, latch and null check. The contract also contradicts itself. `Callback` is documented as firing only on success, yet the asynchronous `create` methods say the callback is given null once all attempts are used up.

Wanted: a way to request asynchronous creation and get back a standard, composable future. The future should complete with the proxy or fail clearly when the space is never found. The callback documentation should also be made honest.

The interface offers four synchronous `create` overloads and two `createAsynchronously` overloads. The asynchronous ones take the space name, a retry count, a delay between attempts and a `Callback`. One of them also takes the optimistic-lock flag. The result is delivered through `Callback.spaceProxyCreated(SpaceProxy)` and nothing else. The javadoc of both asynchronous methods says `numberOfRetries` is "the number of attempts to find the space before the callback is given null". So failure is signalled by a null argument to the same method that signals success.

The `Callback` javadoc says something different. It says the method "is called by `SpaceProxyCreator` when the relevant space proxy creation was successful". A client reading only the callback contract would never check for null, and would fail with a NullPointerException the first time a space is not found. That is the first gap: the documentation is wrong about when the callback fires.

The second gap is ergonomics. A client that wants the proxy asynchronously but also wants to bound the wait, combine it with other work, or just block on it in a test has to build all of that itself. It needs an anonymous `Callback`, something to hold the result, something to wake the waiting thread, and its own translation of null into an error. Every client repeats that boilerplate, and each one decides differently what null means. The standard library already has the right shape for this: `java.util.concurrent.CompletableFuture`. It supports timed `get`, `thenApply` and `thenCompose` chains, and exceptional completion.

I want to add future-returning variants next to the two callback-based ones. They must not break the implementing class. The known implementor, `SpaceProxyCreator`, implements every abstract method of this interface and nothing more. A new abstract method would stop it from compiling. So the new variants are default methods built entirely on the existing `createAsynchronously` overloads. They need nothing new from the implementation, and they pick up whatever retry, delay and lock behaviour it already has. This is the approach the interface itself suggests, since the asynchronous machinery already exists behind the callback.

I considered adding a failure method to `Callback` instead, as a default no-op that implementations would call when attempts run out. That would need the implementor to start calling it, which this interface alone cannot guarantee. It also leaves the boilerplate problem untouched. A second idea was to make the future complete with null on failure, mirroring the callback. That just moves the null check downstream, and it defeats composition, because `thenApply` stages would receive null. Completing exceptionally is the idiomatic signal. `IllegalStateException` fits: the arguments were valid, but the grid never reached a state where the space existed. The message names the space and the attempt count so the failure can be diagnosed from the exception alone.

The overload shapes matter. The three-argument variant (name, retries, delay) mirrors the four-argument callback method without the callback. It delegates to that method rather than to the five-argument one. That keeps "default configuration will be used to define space optimistic lock" true; `SpaceProxyCreator` implements that by passing false. The four-argument variant (name, retries, delay, boolean) mirrors the five-argument method and delegates to it.

Overload resolution needs a check. The new `(String, int, long, boolean)` variant sits beside the existing `(String, int, long, Callback)`. The two differ only in the type of the fourth parameter. A `Callback` argument, including a literal null, is not convertible to `boolean`, and a `boolean` is not a `Callback`. So every existing call site still binds to the same method. Inside the defaults I pass a lambda. A lambda cannot target `boolean`, so it unambiguously selects the callback overload. `Callback` has a single abstract method, so it is already lambda-compatible. I also mark it `@FunctionalInterface` so that property is stated and enforced.

For example, take a call with name "orders", 3 retries, 500 ms delay. Today the caller writes a `Callback` and receives either a proxy or, per the documented contract, null. With the new three-argument variant, the caller gets a `CompletableFuture<SpaceProxy>`. If the proxy is created, the future holds that proxy. If all attempts fail and the callback is handed null, the future fails with `IllegalStateException("Space 'orders' was not found after 3 attempts")`. The same call with `true` as a fourth argument behaves identically, except that the request goes through the five-argument method with optimistic locking on.

One edge case is a synchronous exception from `createAsynchronously` itself. An implementation may reject bad arguments up front, for instance a negative retry count, before scheduling anything. If that exception escaped the default method, the caller would have to handle errors in two places. So the delegation is wrapped in a try/catch for `RuntimeException`, and the exception goes into `completeExceptionally`. The future is then the single channel for every outcome. Checked exceptions cannot come out of `createAsynchronously`, because its signature declares none.

Another edge case is an implementation invoking the callback more than once. That is not expected, but `CompletableFuture` ignores every completion after the first, so the future stays stable. A third is the callback running on the caller's thread, before `createAsynchronously` returns. That also works: the future is created before delegation and completed in place, and the caller receives an already-completed future.

Several documentation updates are needed. The `Callback` javadoc must say that the method also fires with null when the space could not be found within the configured attempts. That matches what the asynchronous `create` methods already promise. The interface-level javadoc should mention that asynchronous creation can be consumed either through a callback or through a future. Each new method gets full javadoc in the same style as its siblings: the parameter list, the optimistic-lock defaulting, and exactly how the future completes.

The file needs an import for `java.util.concurrent.CompletableFuture`. Nothing else is pulled in. `IllegalStateException` is in `java.lang`. Default methods and lambdas need Java 8 or later, which I will still have to confirm against the module's build level. That is probably already the case, given the rest of the codebase's era. Nothing in the synchronous overloads or `clearResources` changes, and no existing signature or documented default changes.

Tests should pin down four things. First, success: a stub creator that calls back with a proxy yields a future that completes with that same instance. Second, failure: a stub that calls back with null yields a future whose `get` throws an `ExecutionException` wrapping `IllegalStateException`, with the space name and retry count in the message. Third, a stub whose `createAsynchronously` throws `IllegalArgumentException` yields an exceptionally completed future rather than a thrown exception. Fourth, the three-argument variant reaches the four-argument callback method and the boolean variant reaches the five-argument one, with the flag passed through unchanged. A spy on the stub can record which overload was hit.

@@ -1,21 +1,29 @@
 package com.jaltatia.collaboration.datagrid.api.space;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * <code>ISpaceProxyCreator</code> is used by clients to get an instance of <code>SpaceProxy</code>. This is the only
  * programmatic way to get the space proxy handle.
+ * <p>
+ * Space proxies can be created synchronously, or asynchronously with the outcome delivered either to a
+ * <code>Callback</code> or through a <code>CompletableFuture</code> that can be waited on with a timeout or composed
+ * with other asynchronous work.
  *
  */
 public interface ISpaceProxyCreator
 {
     /**
      * Interface to be implemented by classes which wish to receive notifications from the
-     * <code>SpaceProxyCreator</code> when the Space proxy is successfully created.
-     */
+     * <code>SpaceProxyCreator</code> when an asynchronous Space proxy creation has finished.
+     */
+    @FunctionalInterface
     interface Callback
     {
         /**
-         * This method is called by <code>SpaceProxyCreator</code> when the relevant space proxy creation was
-         * successful. At this time client can start using the returned <code>SpaceProxy</code> object.
+         * This method is called by <code>SpaceProxyCreator</code> when the relevant space proxy creation has
+         * finished. On success client can start using the returned <code>SpaceProxy</code> object. If the space
+         * could not be found within the configured number of attempts, the given <code>SpaceProxy</code> is null.
          *
          * @param spaceProxy
          *            - <code>SpaceProxy</code> object
@@ -144,6 +152,50 @@
     void createAsynchronously(String nameOfTheSpace, int numberOfRetries, long timeDelayInMillis, Callback callback);
 
     /**
+     * Asynchronously create an object of <code>SpaceProxy</code> and expose the outcome as a
+     * <code>CompletableFuture</code> instead of a <code>Callback</code>.
+     * 
+     * Behaves like {@link #createAsynchronously(String, int, long, Callback)}: the same attempts and delay are used
+     * and the default configuration is used to define space optimistic lock.
+     * 
+     * The returned future is completed with the <code>SpaceProxy</code> once it is created. It is completed
+     * exceptionally with an <code>IllegalStateException</code> if the space is not found after all attempts, or with
+     * the thrown exception if the request could not be submitted.
+     *
+     * @param nameOfTheSpace
+     *            - the name of the space
+     * @param numberOfRetries
+     *            - the number of attempts to find the space before the future fails.
+     * @param timeDelayInMillis
+     *            - the delay in milliseconds between two attempts
+     * @return a future completed with the space proxy
+     */
+    default CompletableFuture<SpaceProxy> createAsynchronously(final String nameOfTheSpace, final int numberOfRetries,
+            final long timeDelayInMillis)
+    {
+        final CompletableFuture<SpaceProxy> future = new CompletableFuture<SpaceProxy>();
+        try
+        {
+            createAsynchronously(nameOfTheSpace, numberOfRetries, timeDelayInMillis, spaceProxy -> {
+                if (spaceProxy != null)
+                {
+                    future.complete(spaceProxy);
+                }
+                else
+                {
+                    future.completeExceptionally(new IllegalStateException("Space '" + nameOfTheSpace
+                            + "' was not found after " + numberOfRetries + " attempts"));
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
      * Asynchronously create an object of <code>SpaceProxy</code>. This is the only programmatic way to get
      * the space proxy handle.
      * 
@@ -173,6 +225,52 @@
             boolean isOptimisticLockEnabled);
 
     /**
+     * Asynchronously create an object of <code>SpaceProxy</code> and expose the outcome as a
+     * <code>CompletableFuture</code> instead of a <code>Callback</code>.
+     * 
+     * Behaves like {@link #createAsynchronously(String, int, long, Callback, boolean)}: the same attempts, delay and
+     * optimistic lock setting are used.
+     * 
+     * The returned future is completed with the <code>SpaceProxy</code> once it is created. It is completed
+     * exceptionally with an <code>IllegalStateException</code> if the space is not found after all attempts, or with
+     * the thrown exception if the request could not be submitted.
+     *
+     * @param nameOfTheSpace
+     *            - the name of the space
+     * @param numberOfRetries
+     *            - the number of attempts to find the space before the future fails.
+     * @param timeDelayInMillis
+     *            - the delay in milliseconds between two attempts
+     * @param isOptimisticLockEnabled
+     *            - whether space optimistic based locking is enabled
+     * @return a future completed with the space proxy
+     */
+    default CompletableFuture<SpaceProxy> createAsynchronously(final String nameOfTheSpace, final int numberOfRetries,
+            final long timeDelayInMillis, final boolean isOptimisticLockEnabled)
+    {
+        final CompletableFuture<SpaceProxy> future = new CompletableFuture<SpaceProxy>();
+        try
+        {
+            createAsynchronously(nameOfTheSpace, numberOfRetries, timeDelayInMillis, spaceProxy -> {
+                if (spaceProxy != null)
+                {
+                    future.complete(spaceProxy);
+                }
+                else
+                {
+                    future.completeExceptionally(new IllegalStateException("Space '" + nameOfTheSpace
+                            + "' was not found after " + numberOfRetries + " attempts"));
+                }
+            }, isOptimisticLockEnabled);
+        }
+        catch (RuntimeException e)
+        {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
      * Clears all the contextual resources that were used by a Client during creation of SpaceProxy.
      */
     void clearResources();
